Top-offer items get an image width chosen from the screen width, but that width is measured only when the mapper is built. If the display width changes afterwards, for example when a foldable is opened or the window is resized, lists mapped later still get the image width for the old screen.

Each newly mapped list should be sized for the display width at the time of mapping, and all items within one list should share the same image width. With an unchanged display width the results must stay as they are, and existing callers must keep working unmodified.

The mapper reads `appDisplayMetrics.displayWidth` in its `init` block, converts it with `getPx(displayWidth).toDensityPixelFloat()` and stores the result in the `screenWidth` property. `imageWidth()` then compares that property with the `SupportedScreenSize` thresholds and returns one of the preset widths. Nothing assigns `screenWidth` again, because it is a `val`. The comment in the `init` block even says that a later change in display width is not picked up.

That limitation would be harmless if the mapper were rebuilt for every list, but it is not used that way. `TopOffersViewModelMapper` receives an `OfferItemViewModelMapper` through its constructor, keeps it in a private property and calls `map` on it. The width is therefore as old as the object that holds the mapper, which probably lives as long as some feed screen or presenter. Whether that outlives a configuration change depends on the injection setup, but a mapping function should not rely on being recreated in time.

A concrete case shows the effect, taking the threshold constants to have the values in their names. Suppose the mapper is built while the display is 370 dp wide. That is not below `WIDTH_360` but is below `WIDTH_375`, so items get `imageWidthByScreen360`, which is 95 dp. The device is then unfolded to 670 dp and the feed is mapped again. Under the present code `screenWidth` is still 370, so the new list gets 95 dp again. With the width read at mapping time, 670 is at or above `WIDTH_411` and the items get 113 dp.

The opposite direction is wrong too. A mapper built at 411 dp selects 113 dp, since 411 is not below `WIDTH_411`. If the window then shrinks to 380 dp, a later `map` call should select `imageWidthByScreen375`, which is 100 dp, but today it keeps returning 113 dp. The images are then wider than intended for that window, which leaves less room for the texts of each item.

The fix is to move the read from construction to the start of `map`. The constructor parameter `appDisplayMetrics` has to become a private property so that it is still available then. A small private function, `currentScreenWidth()`, does the same read and the same conversion as the `init` block does now. The stored `screenWidth` property and the `init` block are then no longer needed, and without them no stale value can be used by mistake.

The smallest alternative is to give `screenWidth` a getter, so that every access reads the metrics again. I decide against that because `imageWidth()` is called for every item and accesses the width up to three times in its `when`. If the display width changed while a list was being mapped, two items of the same list could get different image widths, and even a single `when` could compare different values. Reading the width once per `map` call and passing it down gives each list one consistent width, which the mapper guarantees today through its fixed property.

Another option is to let the caller pass the width to `map`. That would make every caller responsible for a detail the mapper already owns, and it would change a signature that `TopOffersViewModelMapper` uses. Expecting the dependency injection code to rebuild the mapper after each change is weaker still, because nothing in the class would enforce it. Keeping the read inside `map` leaves the public surface as it is.

Inside the class, `createOfferItem` takes the width as a `Float` parameter named `screenWidth` and hands it to `imageWidth(screenWidth)`. I pass the measured width and not the chosen preset, because `Float` is the type the class already declares for this value and the selection can stay where the image width is set. Naming the parameter `screenWidth` also means that the comparisons in the `when` do not have to change. The bucket boundaries and the order of the checks therefore stay identical.

Compatibility is straightforward. The generated factory calls the constructor with `feedType` and `appDisplayMetrics`, and turning the second parameter into a property changes neither its type nor its position. `map` keeps its three parameters and the default for `isFullScreen`. When the display width is the same as at construction, the conversion input is the same, so the same preset is selected as before.

Some limits remain. Items that have already been mapped keep their width, since a view model is a result and not a live binding, so the feed has to be mapped again before a new width shows. An empty category still yields an empty list, at the cost of one width read whose value is not used. The fix also depends on `AppDisplayMetrics.displayWidth` returning the current value and not a value cached at its own construction. It probably does, but this has to be checked, along with whether it may be read from the thread on which mapping runs.

Several comments describe the old behaviour and must change with it. The header says the screen width is read once when the mapper is built, and the class comment says it stays fixed for the mapper's lifetime. After the fix only the feed type stays fixed, so every item still shares one tracking parent, while the image width is shared only within one list. The comment on `map` should state this as well, because that is where a caller would look for it.

A test should build one mapper with a controllable `AppDisplayMetrics`, map a category at 370 dp and expect 95 dp, then change the display width to 670 dp, map the same category with the same mapper and expect 113 dp. A second test should use a category with several pieces, check that all items have the same `imageWidthByScreenSize` and verify that `displayWidth` is read once per `map` call. A third should map twice at an unchanged width and expect equal image widths. Widths exactly on a threshold, such as 411 dp, are worth including because the comparisons are strict.

@@ -1,9 +1,10 @@
 /*
  * Turns every feed piece in a category into a top-offer item view model, keeping the pieces in
- * their original order. The image width is picked from device-width buckets, and the screen width
- * is read once when the mapper is built. Each item carries a URL interaction for the piece's
- * redirect URL and a tracking interaction. That tracking interaction is tagged with the feed type
- * the mapper was injected with, the caller's first flag and the category name.
+ * their original order. The image width is picked from device-width buckets. The screen width is
+ * read once at the start of every map call, so a list is sized for the display width of that
+ * moment and not for the one the mapper was built with. Each item carries a URL interaction for
+ * the piece's redirect URL and a tracking interaction. That tracking interaction is tagged with
+ * the feed type the mapper was injected with, the caller's first flag and the category name.
  */
 package com.welvenor.reinvent24sata.feed.mappers.cardviewmodels.pieces
 
@@ -32,12 +33,14 @@
 import javax.inject.Inject
 
 /**
- * The feed type and the screen width stay fixed for the mapper's lifetime, so every item it
- * produces shares the same tracking parent and image width.
+ * The feed type stays fixed for the mapper's lifetime, so every item it produces shares the same
+ * tracking parent. The screen width may change during that lifetime, for example when a foldable
+ * is opened or the window is resized, so the image width is only shared by the items of one
+ * mapped list.
  */
 class OfferItemViewModelMapper @Inject constructor(
     private val feedType: FeedType,
-    appDisplayMetrics: AppDisplayMetrics
+    private val appDisplayMetrics: AppDisplayMetrics
 ) {
     /**
      * There is one preset image width per screen-width bucket; imageWidth picks among them.
@@ -46,30 +49,22 @@
     private val imageWidthByScreen360 = getDp(95)
     private val imageWidthByScreen375 = getDp(100)
     private val imageWidthByScreen411 = getDp(113)
-    /**
-     * This holds the display width converted to density pixels, so it can be compared with the dp
-     * thresholds of SupportedScreenSize.
-     */
-    private val screenWidth: Float
-
-    init {
-        val displayWidth = appDisplayMetrics.displayWidth
-        // The display width is converted from pixels to dp only once, here, so a later change in
-        // display width is not picked up.
-        screenWidth = getPx(displayWidth).toDensityPixelFloat()
-    }
 
     /**
      * The same first flag is applied to every item in the returned list, so the whole list is
      * tagged either FIRST or SECOND. An empty category yields an empty list.
+     *
+     * The screen width is read once per call. All items of one list therefore share the same
+     * image width, and the next call picks up a display width that has changed in between.
      */
     fun map(
         pieceCategory: PieceCategory,
         first: Boolean,
         isFullScreen: Boolean = false
     ): List<TopOfferItem.ViewModel> {
+        val screenWidth = currentScreenWidth()
         return pieceCategory.feedPieces.map { piece ->
-            createOfferItem(pieceCategory, first, piece, isFullScreen)
+            createOfferItem(pieceCategory, first, piece, screenWidth, isFullScreen)
         }
     }
 
@@ -77,11 +72,15 @@
      * Fields are remapped as follows: label becomes the description, content becomes the current
      * price and leadText becomes the struck-through old price. Any null text becomes an empty
      * string.
+     *
+     * The screen width in dp is passed in and not read here, so that a width change in the middle
+     * of a list cannot give its items different image widths.
      */
     private fun createOfferItem(
         pieceCategory: PieceCategory,
         firstPiece: Boolean,
         feedPiece: FeedPiece,
+        screenWidth: Float,
         isFullScreen: Boolean = false
     ) =
         TopOfferItem.ViewModel(
@@ -89,7 +88,7 @@
                 imageUrl = feedPiece.image.extractImageUrl(isFullScreen),
                 placeHolderId = R.drawable.ic_default_placeholder
             ),
-            imageWidthByScreenSize = imageWidth(),
+            imageWidthByScreenSize = imageWidth(screenWidth),
             descriptionText = PreFormattedText(
                 text = feedPiece.label ?: "",
                 styleConfig = taz.conf(
@@ -147,11 +146,21 @@
         )
 
     /**
+     * This reads the display width and converts it from pixels to density pixels, so it can be
+     * compared with the dp thresholds of SupportedScreenSize. The result is not kept, because the
+     * display width can change while the mapper is in use.
+     */
+    private fun currentScreenWidth(): Float {
+        val displayWidth = appDisplayMetrics.displayWidth
+        return getPx(displayWidth).toDensityPixelFloat()
+    }
+
+    /**
      * Thresholds are checked from the smallest upward, and the first match wins. For example, a
-     * width not below WIDTH_360 but below WIDTH_375 picks the 95 dp width; a width at or above
-     * WIDTH_411 picks 113 dp.
+     * screenWidth not below WIDTH_360 but below WIDTH_375 picks the 95 dp width; a screenWidth at
+     * or above WIDTH_411 picks 113 dp.
      */
-    private fun imageWidth() =
+    private fun imageWidth(screenWidth: Float) =
         when {
             screenWidth < SupportedScreenSize.WIDTH_360.width.value -> imageWidthByScreen320
             screenWidth < SupportedScreenSize.WIDTH_375.width.value -> imageWidthByScreen360
